The nested-scroll coverage of the web view tests one clean gesture: one downward drag that ends with a release. Several cases that matter for a view sitting inside a collapsing toolbar or similar parent are never checked. A gesture taken away with a cancel must also release the parent. A drag that fits entirely in the view's own scroll must hand the parent nothing to scroll. A second gesture must start its own nested scroll without carrying state from the first. How often the parent is asked, and for which axis, should be pinned down as well.

The test class drives NestedScrollWebView by hand with synthetic touch events and watches what a small FrameLayout subclass, ScrollParent, receives. Today ScrollParent records only the last values it saw. These are the dy offered in onNestedPreScroll, the consumed and unconsumed dy from onNestedScroll, and a single boolean that flips once onStopNestedScroll runs. That is enough to check one worked example: from scroll position 10, a drag from y 100 to y 130 offers -30 first, the view takes back its own 10, and -20 reaches the parent unconsumed.

What it cannot tell apart is just as important. A last-value field cannot show whether a callback ran once or three times. A boolean cannot show whether a second gesture was stopped or only the first. Nothing records which axes the view asked for when it started. A view that started and stopped a nested scroll on every move event would pass the current assertions, and so would one that asked for both axes. Either would misbehave inside a real coordinating parent.

So the first part of the work is to make ScrollParent count. I want the axes of the last start request, how many times a start was asked for, and how many pre-scroll, scroll and stop callbacks arrived. I keep the existing fields as they are, including the stopped boolean that the current assertions read. The counters sit beside them and are bumped in the same overrides. I record the start request before the accept decision, so a refusing parent still shows that it was asked.

The second part is the gesture helper. drag always ends with ACTION_UP and always starts at scroll position 10. To test a cancelled gesture and a drag that fits in the view's own scroll, I need the end action and the starting scroll as parameters. I keep drag(webView) with its comment about starting 10 down. It becomes a one-line call into a three-argument drag with 10 and ACTION_UP. The existing callers then keep the same events, and the new cases reuse the same 100-to-130 movement instead of repeating the obtain calls. I considered a fully general helper with from and to coordinates. None of the new cases needs a different distance, though, and a fixed drag of 30 keeps every expected number derivable from the one worked example.

In the existing test I sharpen the accepting case. The view should ask for the vertical axis only, since the parent's onStartNestedScroll accepts on that bit and the view only ever scrolls vertically. There should be exactly one start, one pre-scroll, one scroll and one stop for a gesture with a single move. The view itself should end at scroll position 0, because it took back exactly the 10 it had. This follows from the same example: consumed -10 from a starting scroll of 10 leaves 0.

The refusing case carries a comment that a refusing parent gets no calls at all. Once onStartNestedScroll is recorded, that comment is false, because the parent is asked and says no. I reword it to say the parent is asked but gets nothing further. I keep the three existing assertions and add that no pre-scroll or scroll callback arrived. I also assert that the view has no nested-scrolling parent afterwards. I do not pin the number of start requests for the refusing parent. A view may well retry the start on later moves when nobody accepted, and that is not wrong. So I only assert that it was asked at least once, and with the vertical axis.

The window-offset case attaches the parent to the activity and sends two moves but never ends the gesture. I finish it with an ACTION_UP at y 140 and assert one start and one stop. This shows that the second move stayed inside the nested scroll begun on ACTION_DOWN and did not open a new one, and that the release still ends it. I deliberately leave the pre-scroll count of that case alone. After the parent shifts the view by 20, the second move's adjusted dy depends on how the view corrects its last position. If that dy comes out as zero, the usual NestedScrollingChildHelper skips the parent call entirely, so the count is not something this test should fix.

The cancelled gesture gets its own test. Cancel arrives when an ancestor intercepts the stream, which is common in exactly the layouts that use nested scrolling. A view that stopped its nested scroll only on ACTION_UP would leave the parent bound after a cancel, and the next gesture would find hasNestedScrollingParent still true. With drag from 10 ending in ACTION_CANCEL, the move should be handed on as before: -30 offered, -10 consumed, -20 unconsumed. Then exactly one stop should arrive and the view should have no parent left. Since ScrollParent moves the view only through offsetTopAndBottom and this parent is not attached to a window, the offsets reported back stay zero. The numbers are therefore the same as in the released case.

The second new case starts at scroll position 50. The drag of 30 then fits entirely in the view's own scroll. Under the current helper, starting at 10 gives -10 consumed and -20 unconsumed. Starting at 50 should give -30 offered, -30 consumed and 0 unconsumed, with the view left at scroll position 20. The parent's onNestedScroll still runs, because the usual helper dispatches whenever any consumed or unconsumed value is non-zero, and -30 consumed is. It moves the view by the negated unconsumed 0, so getTop stays 0. That is the case where a collapsing header must not move, and it is currently unchecked.

The third new case runs drag twice on the same view and parent. Each gesture should open and close its own nested scroll: two starts, two stops, two pre-scrolls and two scrolls. The last recorded distances should again be -30, -10 and -20. If the view kept its last y or an accumulated window offset from the first gesture, the second pre-scroll would come out shifted. After the first gesture the parent has pushed the view down 20 with offsetTopAndBottom. The parent is detached, though, so getLocationInWindow has no window to measure against and probably reports no movement. The second gesture should therefore see the same zero window offset as the first. The restart count also depends on the stop from the first gesture. Without it, hasNestedScrollingParent would still be true, the second start would return early, and the parent would see one start instead of two.

These cases assume behaviour that NestedScrollWebView probably already has, given that the existing example passes through the helper in the expected way. The cancel path is the one I am least sure of and the one most worth specifying. If the view handles only ACTION_UP, the cancelled test should fail and point straight at the missing branch. The scroll-position assertions rest on the view clamping its own scroll at 0, which the -10 consumed in the worked example already implies.

Nothing outside the nested-scroll tests changes. The scrim and texture-probe tests keep their drawing helper and assertions as they are. No existing assertion is loosened. The old fields keep their meaning, drag(webView) keeps sending the same three events, and the only wording that changes is the refusing-parent comment that recording the start made false.

@@ -50,6 +50,13 @@
 		int dyConsumed;
 		int dyUnconsumed;
 		boolean stopped;
+		/** The axes of the last start request, accepted or not. */
+		int startedAxes;
+		/** How many times the child asked to start a nested scroll. */
+		int starts;
+		int preScrollCalls;
+		int scrollCalls;
+		int stops;
 
 		ScrollParent(Activity activity, boolean accepts) {
 			super(activity);
@@ -58,6 +65,8 @@
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
+			this.startedAxes = axes;
+			this.starts++;
 			// Accepts vertical scrolls only.
 			return this.accepts && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
 		}
@@ -66,12 +75,14 @@
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 			// Consumes nothing, leaving consumed as the helper cleared it.
 			this.preScrollDy = dy;
+			this.preScrollCalls++;
 		}
 
 		@Override
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 			this.dyConsumed = dyConsumed;
 			this.dyUnconsumed = dyUnconsumed;
+			this.scrollCalls++;
 			// Moves the child by the unconsumed distance with the sign flipped: dyUnconsumed -20
 			// moves it down 20.
 			target.offsetTopAndBottom(-dyUnconsumed);
@@ -80,19 +91,28 @@
 		@Override
 		public void onStopNestedScroll(View child) {
 			this.stopped = true;
+			this.stops++;
 		}
 	}
 
 	/** Drags the view down by 30 from scroll position 10. */
 	private static void drag(NestedScrollWebView webView) {
 		// Starts 10 down, so the view can take back 10 of the drag with its own scroll.
-		webView.scrollTo(0, 10);
+		drag(webView, 10, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags the view down by 30 from the given scroll position and ends the gesture with the given
+	 * action, ACTION_UP for a release or ACTION_CANCEL for a gesture taken away.
+	 */
+	private static void drag(NestedScrollWebView webView, int scrollY, int endAction) {
+		webView.scrollTo(0, scrollY);
 		long now = SystemClock.uptimeMillis();
 		// Y runs from 100 to 130, a downward drag of 30 that scrolls the content back, hence a
 		// negative dy.
 		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
 		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 130, 0));
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 130, 0));
+		webView.onTouchEvent(MotionEvent.obtain(now, now, endAction, 0, 130, 0));
 	}
 
 	@Test
@@ -112,15 +132,29 @@
 		// ACTION_UP ends the nested scroll, so the parent is told and released.
 		assertTrue(parent.stopped);
 		assertFalse(webView.hasNestedScrollingParent());
+		// The view asks for the vertical axis only, once, and the single move gives one pre-scroll,
+		// one scroll and one stop.
+		assertEquals(View.SCROLL_AXIS_VERTICAL, parent.startedAxes);
+		assertEquals(1, parent.starts);
+		assertEquals(1, parent.preScrollCalls);
+		assertEquals(1, parent.scrollCalls);
+		assertEquals(1, parent.stops);
+		// The view took back all of its own 10.
+		assertEquals(0, webView.getScrollY());
 
 		ScrollParent refusing = new ScrollParent(activity, false);
 		NestedScrollWebView alone = new NestedScrollWebView(activity);
 		refusing.addView(alone);
 		drag(alone);
-		// A refusing parent gets no calls at all.
+		// A refusing parent is asked to start but gets no further calls.
+		assertTrue(refusing.starts > 0);
+		assertEquals(View.SCROLL_AXIS_VERTICAL, refusing.startedAxes);
 		assertEquals(0, refusing.preScrollDy);
 		assertEquals(0, refusing.dyUnconsumed);
 		assertFalse(refusing.stopped);
+		assertEquals(0, refusing.preScrollCalls);
+		assertEquals(0, refusing.scrollCalls);
+		assertFalse(alone.hasNestedScrollingParent());
 
 		// The parent moves the view in its window: later moves are shifted on the view's copy only.
 		ScrollParent moving = new ScrollParent(activity, true);
@@ -137,6 +171,63 @@
 		MotionEvent next = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 140, 0);
 		moved.onTouchEvent(next);
 		assertEquals(140f, next.getY(), 0f);
+		// The second move stays in the nested scroll begun on ACTION_DOWN, and the release ends it.
+		moved.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 140, 0));
+		assertEquals(1, moving.starts);
+		assertEquals(1, moving.stops);
+		assertFalse(moved.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void cancelledDragReleasesItsNestedScrollingParent() {
+		ScrollParent parent = new ScrollParent(activity, true);
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		drag(webView, 10, MotionEvent.ACTION_CANCEL);
+		// The move is handed on as in a released drag.
+		assertEquals(-30, parent.preScrollDy);
+		assertEquals(-10, parent.dyConsumed);
+		assertEquals(-20, parent.dyUnconsumed);
+		// A gesture taken away, for example by an intercepting ancestor, must end the nested scroll
+		// too, or the parent stays bound to the view.
+		assertEquals(1, parent.stops);
+		assertFalse(webView.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void dragWithinTheViewsOwnScrollLeavesNothingForTheParent() {
+		ScrollParent parent = new ScrollParent(activity, true);
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		// From 50 down, the whole drag of 30 fits in the view's own scroll.
+		drag(webView, 50, MotionEvent.ACTION_UP);
+		assertEquals(-30, parent.preScrollDy);
+		assertEquals(-30, parent.dyConsumed);
+		assertEquals(0, parent.dyUnconsumed);
+		assertEquals(20, webView.getScrollY());
+		// With nothing unconsumed the parent does not move the view.
+		assertEquals(0, webView.getTop());
+		assertEquals(1, parent.stops);
+	}
+
+	@Test
+	public void secondDragStartsAFreshNestedScroll() {
+		ScrollParent parent = new ScrollParent(activity, true);
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		drag(webView);
+		drag(webView);
+		// Each gesture asks for, and ends, its own nested scroll.
+		assertEquals(2, parent.starts);
+		assertEquals(2, parent.stops);
+		assertEquals(2, parent.preScrollCalls);
+		assertEquals(2, parent.scrollCalls);
+		// The second drag reports the same distances as the first: nothing from the first gesture
+		// carries over into it.
+		assertEquals(-30, parent.preScrollDy);
+		assertEquals(-10, parent.dyConsumed);
+		assertEquals(-20, parent.dyUnconsumed);
+		assertFalse(webView.hasNestedScrollingParent());
 	}
 
 	private Bitmap drawn(View view) {
